The sport bar chart only lays itself out properly for seven filled entries. With more, the bars get thinner but the gaps do not, so later bars run off the right side. With fewer, the bars balloon and crowd to the left. An entry of -1 takes up less room than a bar, so every later day slides out of place.

Every entry should get an equal slot and stay inside the chart. Short histories should keep the normal bar size, centred. Long ones should fit, with labels thinned where they would collide. Seven filled entries must look as they do today.

The drawing code mixes two ideas of how many bars there are. The bar width divides by clear7Num.length, but the space set aside for gaps is always PILLAR_SPACE * (9 - 1), which is eight gaps. Seven bars need exactly eight gaps if one is to sit on each side of every bar, so the two agree at seven and nowhere else. The loop then adds a full PILLAR_SPACE before each bar, whatever the count is.

Take a chart with 680 px between its two EDG margins and a PILLAR_SPACE of 45. Eight gaps take 360 px and leave 320 px for bars. With thirty entries, 320 / 30 gives 10 px bars, and each bar moves pointX on by 55 px. Twelve bars end at 660 px from the left margin, the thirteenth would start at 705 px, and the last one would start at 1640 px. More than half of the data is never seen, and nothing on the chart hints at it.

Short arrays go wrong in the other direction. Three entries in the same chart get 320 / 3, or 106 px, so the bars are more than twice the usual 45 px. They start 45, 196 and 347 px from the left margin and the last ends at 453 px, leaving 227 px empty on the right. The same kind of data looks like a different chart just because there is less of it.

The -1 marker has a related fault. The loop adds the gap and then hits continue before the bar width is added, so an empty entry is only one gap wide. With seven entries of which the second is -1, the third bar starts at 180 px instead of the 225 px it has in a full week. Everything after the hole moves left by one bar width, so a position no longer stands for a fixed day.

All three come from the same cause: position is accumulated while drawing, from a gap that does not know the count. I want the layout settled once before the loop, and each bar's left edge computed from its index. An empty entry then cannot disturb its neighbours, because no running total is left for it to skip. The accumulator pointX becomes a plain local value inside the loop.

For more than seven entries I keep the total space given to gaps and the total given to bars exactly as they are now, and divide each among the entries. Thirty entries share 360 px over 31 gaps, about 11.61 px each, and 320 px over 30 bars, about 10.67 px each. The last bar ends near 668.4 px, one gap short of the margin. The alternative of subtracting count + 1 full gaps fails quickly: 31 gaps of 45 px are 1395 px, and the bar width would turn negative.

For fewer than seven I could let the bars grow to fill the width, but a single entry would become one huge block. Keeping the seven-entry size and centring the group reads better. The three bars from before become 45 px wide, start at 225, 315 and 405 px, and end at 450 px. That leaves 225 px on the left and 230 px on the right, the difference being the remainder of the integer division.

The seven-entry case must not move, because the step screen feeds this view what is probably a seven-day history. So up to seven entries I keep integer division and whole-pixel positions: 320 / 7 is still 45, the start is still EDG, and the first bar is still one gap in. Above seven I use float division. Dropping the remainder there would waste a visible strip on the right, and with several hundred entries an integer width could reach zero. For the same reason the right edge passed to drawRect loses its int cast, which changes nothing for whole-pixel values but would shave narrow bars unevenly.

Fitting the bars raises a new problem with the numbers below them. At roughly 22 px per slot, four- or five-digit values would print over each other. I measure the widest value with fontPaint, with a trailing space so that neighbours do not touch, and work out how many slots one label needs. If the widest measures 60 px, that is three slots, and ten of the thirty values are printed. Shrinking the text instead would soon make it unreadable, and it would mean changing a paint that the \"没有记录\" message also uses.

Within each run of slots that shares a label, I label the middle one, not the first. The text is probably centred on the x it is given, since the code passes the middle of the bar, and a wide label under the very first narrow bar would then spill past the left margin. With a step of three the labelled indexes are 1, 4, 7 and so on up to 28. With a step of one the test reduces to every index. A label on the very last slot can still lean into the right margin when the count does not divide evenly, which I accept. If the chosen slot holds -1, that run simply goes without a number.

Thinning applies only above seven entries. Long values in a seven-entry chart may already sit close together, but hiding some of them would change what people see today, so the step is fixed at one there. The -1 entries are left out of the measurement, since they never print a label.

Some things stay put on purpose. PILLAR_SPACE is still the static, screen-based gap that the constructors reset, and I treat it as the normal gap. The adjusted gap must not be written back into it, because one chart with a long history would then squeeze every other instance, so the computed start, gap and width live in instance fields. Bar heights, the 3 px minimum and the scale are not touched. A view too narrow to hold eight gaps plus bars is still a problem, as it is now, and I leave that alone.

The layout is recomputed on each draw, not in setData, because the width may not be known when data arrives and can change later. The cost is one pass over the array to measure text, and only for long histories. The file's opening comment says that each bar is labelled and that the bars are sized from the array length, so it has to describe the new rules.

A test should draw into a canvas of known width and pin the rectangles. Seven filled values should match the present positions exactly. Seven values with a -1 in second place should leave the third bar where a full week puts it. Three values should be centred at the seven-entry width, and thirty should all end before the right margin. For labels, it is worth checking that seven values give seven texts and that the texts for thirty wide values do not overlap.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart where each bar is labelled with its own value. The gap between bars scales
- * with the configured screen width. setData stores the counts and a scale floor, logs them, and
- * invalidates. onDraw sizes the bars from the array length and scales their heights with getUnit,
- * so the largest of the values and goldNum fits.
+ * Draws a bar chart in which every entry has a slot of equal width. Up to seven entries keep the
+ * normal bar and gap size and are centred, each with its value below it. More entries share the
+ * same space with narrower bars and gaps, and only some of them are labelled if the values would
+ * run into each other. The normal gap scales with the configured screen width. setData stores the
+ * counts and a scale floor, logs them, and invalidates. onDraw lays out the slots and scales the
+ * bar heights with getUnit, so the largest of the values and goldNum fits.
  */
 package com.torvinia.health.ui.test.chart;
 
@@ -29,10 +31,23 @@
 	 * This field is static, so each constructor call resets it for every instance of this view.
 	 */
 	private static int PILLAR_SPACE = 50;
+	/**
+	 * Largest number of entries drawn with the normal bar and gap size.
+	 */
+	private static final int NORMAL_COUNT = 7;
+	/**
+	 * Value of an entry whose slot stays empty.
+	 */
+	private static final int EMPTY_SLOT = -1;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int[] clear7Num = new int[0];
 
 	private int goldNum = 10;
+
+	// Slot layout of this chart in pixels, set by layoutSlots on every draw.
+	private float slotStart;
+	private float pillarGap;
+	private float pillarWidth;
 
 	public F003_SportDiagram(Context context) {
 		super(context);
@@ -64,13 +79,10 @@
 		}
 
 		float unit = getUnit(h - MAX_TOP - BOX_BOTTOM);
-		// Integer division happens before the 1.0F factor, so any remainder is dropped. For
-		// example, 145 px over 7 bars gives 20, not 20.7. Eight gaps are always subtracted.
-		float pillarWidth = (w - EDG * 2 - PILLAR_SPACE * (9 - 1))
-				/ clear7Num.length * 1.0F;
+		layoutSlots(w);
+		int labelStep = getLabelStep();
 
 		paint.setStyle(Paint.Style.FILL);
-		int pointX = EDG;
 		for (int i = 0; i < clear7Num.length; i++) {
 			float pillarHeight = 0;
 			String text = "";
@@ -80,16 +92,19 @@
 
 			paint.setColor(COLOR2);
 
-			// The gap is added before each bar, so the first bar starts one gap after EDG.
-			pointX += PILLAR_SPACE;
+			// The position depends only on the index, so an empty slot is as wide as a filled one.
+			float pointX = slotStart + pillarGap * (i + 1) + pillarWidth * i;
 
-			// A -1 entry leaves an empty slot one gap wide with no label.
-			if (num == -1) {
+			// An empty slot has neither a bar nor a label.
+			if (num == EMPTY_SLOT) {
 				continue;
 			}
 
-			canvas.drawText(text, pointX + pillarWidth / 2, h - BOX_BOTTOM
-					+ fontSize, fontPaint);
+			// The middle slot of each run of labelStep slots carries the label.
+			if (i % labelStep == labelStep / 2) {
+				canvas.drawText(text, pointX + pillarWidth / 2, h - BOX_BOTTOM
+						+ fontSize, fontPaint);
+			}
 
 			pillarHeight = num * unit;
 
@@ -99,10 +114,8 @@
 			}
 
 			float top = h - BOX_BOTTOM - EDG - pillarHeight;
-			canvas.drawRect(pointX, top, (int) (pointX + pillarWidth), h - EDG
+			canvas.drawRect(pointX, top, pointX + pillarWidth, h - EDG
 					- BOX_BOTTOM, paint);
-
-			pointX += pillarWidth;
 		}
 	}
 
@@ -112,6 +125,49 @@
 		LogUtil.e("clear7Num=", clear7Num.toString());
 		LogUtil.e("goldNum=", goldNum);
 		invalidate();
+	}
+
+	/**
+	 * Works out the start, gap and bar width for the current number of entries.
+	 */
+	private void layoutSlots(int w) {
+		int count = clear7Num.length;
+		int gapArea = PILLAR_SPACE * (NORMAL_COUNT + 1);
+		int pillarArea = w - EDG * 2 - gapArea;
+
+		if (count <= NORMAL_COUNT) {
+			// Integer division keeps the bar edges on whole pixels. For example, 145 px over
+			// 7 bars gives 20, not 20.7.
+			int normalWidth = pillarArea / NORMAL_COUNT;
+			int unusedWidth = (NORMAL_COUNT - count) * (normalWidth + PILLAR_SPACE);
+			pillarWidth = normalWidth;
+			pillarGap = PILLAR_SPACE;
+			slotStart = EDG + unusedWidth / 2;
+		} else {
+			// The same total space is shared out, so the last bar ends one gap before EDG.
+			pillarWidth = pillarArea / (float) count;
+			pillarGap = gapArea / (float) (count + 1);
+			slotStart = EDG;
+		}
+	}
+
+	/**
+	 * Returns how many slots share one label. Needs the layout from layoutSlots.
+	 */
+	private int getLabelStep() {
+		if (clear7Num.length <= NORMAL_COUNT) {
+			return 1;
+		}
+
+		float widest = 0;
+		for (int val : clear7Num) {
+			if (val != EMPTY_SLOT) {
+				// The trailing space keeps neighbouring labels apart.
+				widest = Math.max(widest, fontPaint.measureText(val + " "));
+			}
+		}
+		int step = (int) Math.ceil(widest / (pillarGap + pillarWidth));
+		return Math.max(step, 1);
 	}
 
 	private float getUnit(float initHeight) {
